The mute button on the video widget does not reflect the stored volume. Both the Brightcove and the YouTube players create their mute icon showing the muted image whatever the item's volume is. So a widget that starts with sound on shows a muted icon, and the first tap mutes it without the icon visibly changing. The two players also disagree on what the button does. On the YouTube player any non-zero volume counts as unmuted. On the Brightcove player the button does nothing unless the volume is exactly 0 or 100. The icon should match the real state from the start, and the button should behave the same on both players.

The widget keeps its mute state in the item's volume field, and both players read and write it. In the Brightcove path, `on_attach` replaces the rewind button with a new `ImageView` called `mute`. Its first drawable is always `R.drawable.mute`, and a comment there says so outright: the icon starts as the mute drawable whatever the stored volume is. The YouTube path does the same inside `onReady`. `imageView` gets `R.drawable.mute` unconditionally, with a matching comment.

After a click, both listeners show `mute` once the volume has been set to 0 and `unmute` once it has been set to 100. So the mute drawable means "currently muted", and the initial icon is only right when the volume starts at 0.

Take an item whose volume starts at 100. The YouTube player is given that volume through `player.setVolume((int) currentItem.getVolume())` in `onReady`. The Brightcove player gets it through the `DID_SET_VIDEO` handler. In both cases the video plays with sound while the icon says it is muted.

The first tap on the Brightcove button then runs the `== 100` branch. It sets the volume to 0, builds properties with volume 0 and channel volumes 0.0, sets the mute drawable and emits `SET_VOLUME`. The sound goes away, but the icon was already the mute drawable, so nothing on screen changes. The YouTube button behaves the same way: its else branch sets 0 and shows the mute drawable that was already there.

The second problem is that the two click handlers use different rules. The Brightcove handler has two branches, `== 100` and `== 0`. Any other stored value, for example 50, matches neither, so every tap is silently ignored and the button is dead. The YouTube handler treats 0 as muted and everything else as unmuted, and its comment says so. A stored 50 there is muted to 0 on the first tap and set to 100 on the next. The same item would therefore behave differently depending on `preferBrightcove()`, which is not a choice the user makes.

What I want is one rule and one way of drawing the icon. The rule: 0 means muted and any other value means unmuted. A tap flips 0 to 100 and anything else to 0. The icon shows `mute` exactly when the stored volume is 0 and `unmute` otherwise, both when it is first created and after every tap.

I am adopting the YouTube rule rather than the Brightcove one. Widening the YouTube handler to the Brightcove behaviour would mean making it ignore taps for odd volumes, which is strictly worse. A button that always does something is the better contract.

Structurally, I will add three small private helpers next to `minimum_size_RV_item`. The first, `toggleMute()`, holds the flip rule. The second, `updateMuteIcon(ImageView)`, picks the drawable from `currentItem.getVolume()` and sets it through `ContextCompat.getDrawable` on the item view's context, as the existing code already does. The third, `brightcoveVolumeProperties()`, builds the `SET_VOLUME` map. That map is currently written out three times: twice in the Brightcove click handler and once in the `DID_SET_VIDEO` handler. Once the click handler collapses to a single path, the duplication would be even more obvious.

The map keeps exactly the same keys and values: "volume" gets `currentItem.getVolume()` unchanged, and "leftVolume" and "rightVolume" get it divided by 100.0F. The Brightcove player therefore receives the same event contents as before for the same volume. I deliberately keep the raw getter result under "volume" rather than casting it. The YouTube path casts the volume to int, which suggests the getter probably returns a non-int type, and I don't want to change what gets boxed into the map.

I could instead have kept two separate, fixed-up branches in each handler. But the duplication is exactly how the two players drifted apart, so I would rather have both listeners call the same helper.

In the Brightcove setup, the unconditional mute drawable becomes `updateMuteIcon(mute)`, and the outdated comment goes. The click handler becomes `toggleMute()`, then `updateMuteIcon(mute)`, then one emit of `SET_VOLUME` with the shared properties. The icon is updated before the emit, as in both old branches. The `DID_SET_VIDEO` handler keeps its behaviour: it emits `SET_VOLUME` from the helper and then calls `brightcoveVideoView.start()` as before.

In `onReady`, the YouTube click handler becomes `toggleMute()`, then `player.setVolume((int) currentItem.getVolume())`, then `updateMuteIcon(imageView)`. For the values the toggle produces, this passes 0 or 100 to the player, exactly as the literal calls did. The unconditional initial drawable also becomes `updateMuteIcon(imageView)`.

Both listeners capture their icon as a local that is never reassigned. The Brightcove one already referenced `mute` from inside its own listener, so capture rules do not change. `Map` and `HashMap` are still used by the new helper, so the imports stay.

The file's header comment describes the volume field as "0 or 100". That is no longer the whole truth: other values are now handled, and the icons now reflect the field. I will rewrite that sentence to state the rule and that both icons show the state from creation. The inline comments on the two click handlers about which values are handled will be replaced to describe the shared rule.

Some edge cases. A volume of 0 behaves exactly as today on both players: the icon starts as mute, and a tap sets 100 and shows unmute. A volume of 100 now starts with the unmute icon, and a tap sets 0 and shows mute, so the first tap finally changes the icon. A Brightcove item with volume 50 now starts with the unmute icon, and a tap mutes it to 0 and emits volume 0 with channel volumes 0.0 instead of doing nothing. A second tap sets 100 and emits 1.0. A YouTube item with 50 keeps its old click behaviour and only gains a correct starting icon.

The helpers read `currentItem`, which is the same field the listeners already read, so the existing requirement that `setCurrentItem` runs first is unchanged. Moving the player between the row and the activity container in `on_attach` and `on_detach` does not touch the icon, and it still does not need to, because the icon travels with the player view.

A test should pin down both pieces. For the toggle, 0 must become 100, and 100 and 50 must both become 0. For the icon, 0 must select the mute drawable and 100 or 50 the unmute drawable. For Brightcove specifically, a tap at volume 50 must now emit `SET_VOLUME` with volume 0, and a tap at 100 must still emit "volume" 0 with "leftVolume" and "rightVolume" 0.0. For YouTube, a tap must still call `setVolume(0)` when unmuted and `setVolume(100)` when muted.

@@ -6,7 +6,8 @@
  * into the CubeActivity's youtube_holder_cube container, and later calls to on_attach move it
  * back. Full screen starts a separate activity with the video id and position, and a broadcast
  * receiver resumes playback when a result action ending in "-cube" arrives. The item's volume
- * field, 0 or 100, is the mute state shared by both players.
+ * field is the mute state shared by both players: 0 means muted and any other value unmuted, and
+ * both mute icons show that state from the moment they are created.
  */
 package android.russmedia.com.newsportalapps_v3.viewholder;
 
@@ -138,6 +139,39 @@
         itemView.setMinimumWidth(width);
     }
 
+    /**
+     * Flips the shared mute state: a volume of 0 becomes 100 and any other volume becomes 0, so
+     * both players toggle the same way whatever value the item was created with.
+     */
+    private void toggleMute() {
+        if (currentItem.getVolume() == 0) {
+            currentItem.setVolume(100);
+        } else {
+            currentItem.setVolume(0);
+        }
+    }
+
+    /**
+     * Shows the mute drawable while the item's volume is 0 and the unmute drawable otherwise, so
+     * the icon matches the stored state from the moment it is created.
+     */
+    private void updateMuteIcon(ImageView icon) {
+        int drawable = currentItem.getVolume() == 0 ? R.drawable.mute : R.drawable.unmute;
+        icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), drawable));
+    }
+
+    /**
+     * Builds the properties of a Brightcove SET_VOLUME event from the item's volume; the channel
+     * volumes are scaled to 0..1, so 100 gives 1.0 and 0 gives 0.0.
+     */
+    private Map<String, Object> brightcoveVolumeProperties() {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("volume", currentItem.getVolume());
+        properties.put("leftVolume", currentItem.getVolume() / 100.0F);
+        properties.put("rightVolume", currentItem.getVolume() / 100.0F);
+        return properties;
+    }
+
     @Override
     public void translate(boolean runtime_translation) {
 
@@ -341,50 +375,24 @@
             int index = rewind_parent.indexOfChild(rewind);
             rewind_parent.removeView(rewind);
             ImageView mute = new ImageView(itemView.getContext());
-            mute.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.mute));
+            // The icon starts in the state the item's stored volume describes.
+            updateMuteIcon(mute);
             mute.setPadding(8, 8, 8, 8);
-            // The icon starts as the mute drawable, whatever the stored volume is.
             rewind_parent.addView(mute, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only 100 and 0 are handled, so any other stored volume makes the click do
-                    // nothing.
-                    if (currentItem.getVolume() == 100) {
-                        currentItem.setVolume(0);
-
-                        Map<String, Object> properties = new HashMap<>();
-                        properties.put("volume", currentItem.getVolume());
-                        // The channel volumes are scaled to 0..1: 100 gives 1.0 and 0 gives 0.0.
-                        properties.put("leftVolume", currentItem.getVolume() / 100.0F);
-                        properties.put("rightVolume", currentItem.getVolume() / 100.0F);
-                        // After muting, the icon shows the mute drawable, and after unmuting the
-                        // unmute drawable, so the icon mirrors the current state.
-                        mute.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.mute));
-
-                        eventEmitter.emit(EventType.SET_VOLUME, properties);
-                    } else if (currentItem.getVolume() == 0) {
-                        currentItem.setVolume(100);
-
-                        mute.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.unmute));
-
-                        Map<String, Object> properties = new HashMap<>();
-                        properties.put("volume", currentItem.getVolume());
-                        properties.put("leftVolume", currentItem.getVolume() / 100.0F);
-                        properties.put("rightVolume", currentItem.getVolume() / 100.0F);
-
-                        eventEmitter.emit(EventType.SET_VOLUME, properties);
-                    }
+                    // Any non-zero volume counts as unmuted, the same rule the YouTube toggle
+                    // uses; the icon is updated before the event so it mirrors the new state.
+                    toggleMute();
+                    updateMuteIcon(mute);
+                    eventEmitter.emit(EventType.SET_VOLUME, brightcoveVolumeProperties());
                 }
             });
 
             // the volume is applied again whenever a new video is set
             eventEmitter.on(EventType.DID_SET_VIDEO, event -> {
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("volume", currentItem.getVolume());
-                properties.put("leftVolume", currentItem.getVolume() / 100.0F);
-                properties.put("rightVolume", currentItem.getVolume() / 100.0F);
-                eventEmitter.emit(EventType.SET_VOLUME, properties);
+                eventEmitter.emit(EventType.SET_VOLUME, brightcoveVolumeProperties());
                 // Each newly set video starts automatically at the remembered volume.
                 brightcoveVideoView.start();
             });
@@ -470,21 +478,15 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Unlike the Brightcove toggle, any non-zero volume counts as unmuted;
-                            // a stored 50 is muted to 0, and the next click sets 100.
-                            if (currentItem.getVolume() == 0) {
-                                currentItem.setVolume(100);
-                                player.setVolume(100);
-                                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.unmute));
-                            } else {
-                                currentItem.setVolume(0);
-                                player.setVolume(0);
-                                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.mute));
-                            }
+                            // The shared toggle treats any non-zero volume as unmuted; a stored 50
+                            // is muted to 0, and the next click sets 100.
+                            toggleMute();
+                            player.setVolume((int) currentItem.getVolume());
+                            updateMuteIcon(imageView);
                         }
                     });
-                    // The icon starts as the mute drawable, whatever the initial volume is.
-                    imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.mute));
+                    // The icon starts in the state the initial volume describes.
+                    updateMuteIcon(imageView);
                     // The mute icon is added to the default player UI's views.
                     defaultPlayerUiController.addView(imageView);
 
